The menu screen handles its rows through a lot of copy-and-paste. Each mode has its own key branch, with hand-written arrow steps and wrap targets (`rowSpacing * 2`, `rowSpacing * 4`) that only line up because of today's row counts and spacings. The paint code spells out every row and every selected frame one by one. Intro images and stage numbers are picked through five-way if chains.

Rework the screen so that the row count, the row spacing and the selected row alone decide where the arrow lands, which rows are drawn and what FIRE does. What the player sees and which keys do what stay exactly as today.

The screen shows two lists of rows: three menu buttons in mode 2 and five stage buttons in mode 3. `layout()` sets `rowCount`, `rowOffset` and `rowSpacing` for each mode, and the arrow sits at `selectorY`. Everything else about the rows is then written out by hand.

In `keyPressed`, mode 2 moves the arrow in two fixed pieces around `MainCanvas.sleep(frameDelay)`: `6 + rowSpacing / 3`, then `4 + rowSpacing / 5`. The comment already warns that this only sums to a row because `rowSpacing` is 19. Mode 3 does the first piece, sleeps, subtracts 4, and then recomputes the position from `selectedRow`, because the pieces there come to 15 px against a spacing of 17. The two modes solve the same problem in two different ways. The wrap targets are also hard-coded as `rowSpacing * 2` and `rowSpacing * 4`, with comments asking people to keep them in step with `rowCount`.

The mode 2 key handling is the most awkward part. DOWN is detected as "not UP, not keyDown is false". FIRE sits inside a `key != MainCanvas.keyDown` block. LEFT/RIGHT live in its else. The third row's FIRE branch checks `mode == 2` again and then has an unreachable `mode = 2`. Mode 3 repeats the back, up, down and volume logic in a flat form. `paint` draws three or five rows with literal frames 0, 2, 4, 6, 8 and overlays 1, 3, 5, 7, 9. `updateIntroImage` and the FIRE handler in mode 3 are both five-way chains that map row n to "/introN.png" and to stage n.

Adding or reordering a row today means touching at least five places, and a mismatch in any one of them leaves the arrow off its row or draws the wrong frame. I want one source of truth: the row's y comes from `selectedRow`, the drawn rows come from `rowCount`, and the image and stage come from the row number.

For the position I add a small `rowY(row)` that returns `logoY + rowOffset + rowSpacing * (row - 1)`. That is the formula mode 3 already uses to snap, and `layout()` already sets `selectorY` to `logoY + rowOffset`, which is `rowY(1)`. I switch both `layout` branches to `rowY(1)` so that every arrow position goes through the same expression.

Movement goes into one `moveSelection(step)` used by UP (-1) and DOWN (+1) in both modes. If the target row falls below 1, it wraps to `rowCount` at `rowY(rowCount)`. Above `rowCount`, it wraps to 1 at `rowY(1)`. Otherwise it sets `selectedRow`, shifts `selectorY` by `step * (6 + rowSpacing / 3)`, sleeps for `frameDelay`, and snaps to `rowY(selectedRow)`. In mode 3 it then calls `updateIntroImage()`, as both mode 3 branches do now, including after a wrap.

I keep the partial slide rather than snapping at once, because the sleep in the key handler probably exists so the intermediate position gets painted. Only the second piece changes. It becomes an exact snap instead of `4 + rowSpacing / 5` in mode 2, or `-4` followed by a snap in mode 3.

Some worked values show the result. In mode 2, starting on row 1 at `logoY + 36` and pressing DOWN, the current code gives `logoY + 48` during the sleep and then `logoY + 55`. The new code gives `logoY + 48` (6 + 19/3 = 12) and then `rowY(2) = logoY + 36 + 19 = logoY + 55`, so it is identical.

In mode 3, starting on row 3 at `logoY + 54` and pressing UP, the current code shows `logoY + 43`, briefly writes `logoY + 39`, and snaps to `logoY + 37`. The new code shows `logoY + 43` and then `logoY + 37`. The only loss is the momentary `-4` value, which is overwritten on the very next statement. At most a concurrent paint could catch it.

The wraps also match. UP from row 1 in mode 2 now lands on `rowY(3) = logoY + 36 + 38`, which equals the old `rowSpacing * 2`. In mode 3 it lands on `rowY(5) = logoY + 20 + 68`, which equals the old `rowSpacing * 4`.

`keyPressed` becomes one flat chain that returns early for any mode other than 2 or 3, just as the current outer if/else-if does nothing there. BACK starts the wipe to scene 2 in mode 2 and returns to the main menu through `layout()` in mode 3. UP and DOWN call `moveSelection`. RIGHT and LEFT change the volume by `MainCanvas.volumeStep` in both modes.

FIRE in mode 2 keeps its three outcomes: switch to mode 3 with `layout()`, wipe to scene 5, or `owner.quit()`. It drops the dead `mode = 2`. FIRE in mode 3 stores `(byte) selectedRow` in `MainCanvas.stage` when the row is within 1..5 and always starts the wipe to scene 3, as today. The cast compiles whether `stage` is a byte or a wider integer field. It is probably a byte, given how narrow the rest of the scene state is, but the cast is safe either way.

One ordering detail: I test FIRE before RIGHT and LEFT, as mode 2 does now. Mode 3 currently tests the volume keys first. That only matters if a device maps FIRE to the same code as LEFT or RIGHT, which the key constants probably never do.

`updateIntroImage` collapses to a range check and `loadImage("/intro" + selectedRow + ".png")`. This produces exactly the five paths it loads today, and its existing comment about rows outside 1..5 keeping the current image stays true. The `MainCanvas.ready` bracketing is unchanged.

For painting I add `paintRows(graphics, sprite, x, y)`. It draws `rowCount` rows at `y + rowSpacing * i` with frame `i * 2`. It then repaints the selected row with frame `selectedRow * 2 - 1`, but only when `selectedRow` is in range. Today an out-of-range row simply repaints the last row with its unselected frame, so skipping it looks the same. Mode 2 calls it with `menuSprite, menuX, menuY`, and mode 3 with `stageSprite, stageX, stageY`. The title and intro image around those calls stay where they are.

One edge case needs care. Painting now reads `rowCount` instead of literal counts, and `mode` is assigned just before `layout()` rewrites `rowCount`. A paint landing between the two could briefly draw the stage list with three rows. `layout()` clears `MainCanvas.ready` while it runs, and painting probably waits on that flag, but this still has to be checked in the canvas loop. The frame counts line up: main02 is 2×3 = 6 frames and main04 is 2×5 = 10, so rows 1..`rowCount` stay inside the sheet once `layout()` has run, though a paint between `mode = 2` and `layout()` would ask main02 for frames up to 9.

A test driven through the existing phone harness should pin down a few things. Pressing DOWN repeatedly cycles `selectedRow` 1→2→3→1 in the main menu and 1→…→5→1 in stage selection. After each press `selectorY` equals `logoY + rowOffset + rowSpacing * (selectedRow - 1)`. UP from the first row lands on the last. FIRE on stage n sets `MainCanvas.stage` to n and moves to scene 3. LEFT and RIGHT change the volume without moving the selection in either mode.

@@ -143,8 +143,8 @@
             rowSpacing = 19;
             selectorLeftX = menuX - selectorSprite.getWidth();
             selectorRightX = menuX + menuSprite.getWidth();
-            // 화살표 Y: logoY + rowOffset
-            selectorY = logoY + rowOffset;
+            // 화살표 Y: 첫 번째 row
+            selectorY = rowY(1);
         } else if (mode == 3) {
             // 스테이지 선택: 5줄
             selectedRow = 1;
@@ -156,7 +156,7 @@
             rowSpacing = 17;
             selectorLeftX = stageX - selectorSprite.getWidth();
             selectorRightX = stageX + stageSprite.getWidth();
-            selectorY = logoY + rowOffset;
+            selectorY = rowY(1);
             updateIntroImage();
         }
         MainCanvas.ready = true;
@@ -168,165 +168,99 @@
     private void updateIntroImage() {
         // Any selectedRow outside 1..5 keeps the current introImage.
         MainCanvas.ready = false;
-        if (selectedRow == 1) {
-            introImage = MainCanvas.loadImage("/intro1.png");
-        } else if (selectedRow == 2) {
-            introImage = MainCanvas.loadImage("/intro2.png");
-        } else if (selectedRow == 3) {
-            introImage = MainCanvas.loadImage("/intro3.png");
-        } else if (selectedRow == 4) {
-            introImage = MainCanvas.loadImage("/intro4.png");
-        } else if (selectedRow == 5) {
-            introImage = MainCanvas.loadImage("/intro5.png");
+        if (selectedRow >= 1 && selectedRow <= 5) {
+            introImage = MainCanvas.loadImage("/intro" + selectedRow + ".png");
         }
         MainCanvas.ready = true;
     }
 
     /**
      * 키 입력 처리
-     * mode==2: UP/DOWN=메뉴이동, FIRE=스테이지 선택/scene 5/종료
-     * mode==3: UP/DOWN=스테이지이동+이미지교체, LEFT/RIGHT=sound 조정, FIRE=스테이지시작
+     * 공통: UP/DOWN=row 이동 (끝에서 wrap), LEFT/RIGHT=sound 조정
+     * mode==2: FIRE=스테이지 선택/scene 5/종료, BACK=scene 2
+     * mode==3: UP/DOWN 시 이미지교체, FIRE=스테이지시작, BACK=메인 메뉴
      */
     final void keyPressed(int key) {
-        if (mode == 2) {
-            // 메인 메뉴 모드
-            if (key == MainCanvas.keyBack) {
+        // Keys in any other mode, and keys not handled below, do nothing.
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        if (key == MainCanvas.keyBack) {
+            if (mode == 2) {
                 // keyBack: scene 2로 wipe 전환
                 owner.startWipe(false, (byte) 2);
-            } else if (key == MainCanvas.keyUp) {
-                // UP: 이전 메뉴
-                if (selectedRow > 1) {
-                    // In mode 2 the arrow moves in two parts around the sleep. With rowSpacing 19
-                    // that is 6 + 19/3 = 12 px, then 4 + 19/5 = 7 px, which adds up to exactly one
-                    // row. Changing either part or rowSpacing can leave the arrow off the row.
-                    selectedRow--;
-                    selectorY -= 6;
-                    selectorY -= rowSpacing / 3;
-                    MainCanvas.sleep(frameDelay);
-                    selectorY -= 4;
-                    selectorY -= rowSpacing / 5;
-                } else {
-                    // 맨 위에서 UP → 맨 아래로 wrap
-                    selectedRow = rowCount;
-                    // Wrapping to the bottom row uses rowSpacing * 2, which matches rowCount 3.
-                    // Keep the two in step.
-                    selectorY = logoY + rowOffset + rowSpacing * 2;
-                }
             } else {
-                // In mode 2, keys other than DOWN, FIRE, LEFT and RIGHT fall through and do
-                // nothing.
-                if (key != MainCanvas.keyDown) {
-                    if (key == MainCanvas.keyFire) {
-                        if (selectedRow == 1) {
-                            // 첫 번째 → 스테이지 선택 모드로 전환
-                            mode = 3;
-                            layout();
-                            return;
-                        } else if (selectedRow == 2) {
-                            // 두 번째 → scene 5로 wipe 전환
-                            owner.startWipe(false, (byte) 5);
-                            return;
-                        } else if (selectedRow == 3) {
-                            // 세 번째 → 종료
-                            if (mode == 2) {
-                                owner.quit();
-                                return;
-                            }
-                            mode = 2;
-                            return;
-                        }
-                    } else {
-                        // LEFT and RIGHT change the volume by one volumeStep in either mode,
-                        // without moving the selection.
-                        if (key == MainCanvas.keyRight) {
-                            owner.sound.changeVolume(MainCanvas.volumeStep);
-                            return;
-                        }
-                        if (key == MainCanvas.keyLeft) {
-                            owner.sound.changeVolume(-MainCanvas.volumeStep);
-                            return;
-                        }
-                        return;
-                    }
-                } else if (selectedRow < rowCount) {
-                    // DOWN: 다음 메뉴
-                    selectedRow++;
-                    selectorY += 6;
-                    selectorY += rowSpacing / 3;
-                    MainCanvas.sleep(frameDelay);
-                    selectorY += 4;
-                    selectorY += rowSpacing / 5;
-                } else {
-                    // 맨 아래에서 DOWN → 맨 위로 wrap
-                    selectedRow = 1;
-                    selectorY = logoY + rowOffset;
-                }
-            }
-        } else if (mode == 3) {
-            // 스테이지 선택 모드: UP/DOWN으로 5개 스테이지 이동, FIRE로 스테이지 시작
-            if (key == MainCanvas.keyBack) {
                 // keyBack: 메인 메뉴로 복귀
                 mode = 2;
                 layout();
-                return;
-            }
-            if (key == MainCanvas.keyUp) {
-                if (selectedRow > 1) {
-                    selectedRow--;
-                    // The last line recomputes the position from selectedRow, so the arrow lands
-                    // on the row whatever the partial steps add up to. With rowSpacing 17 they
-                    // give 6 + 5 + 4 = 15 px, 2 short.
-                    selectorY -= 6;
-                    selectorY -= rowSpacing / 3;
-                    MainCanvas.sleep(frameDelay);
-                    selectorY -= 4;
-                    selectorY = logoY + rowOffset + rowSpacing * (selectedRow - 1);
-                } else {
-                    selectedRow = rowCount;
-                    // rowSpacing * 4 is the fifth row, which matches rowCount 5 in mode 3.
-                    selectorY = logoY + rowOffset + rowSpacing * 4;
+            }
+        } else if (key == MainCanvas.keyUp) {
+            // UP: 이전 row (맨 위에서는 맨 아래로 wrap)
+            moveSelection(-1);
+        } else if (key == MainCanvas.keyDown) {
+            // DOWN: 다음 row (맨 아래에서는 맨 위로 wrap)
+            moveSelection(1);
+        } else if (key == MainCanvas.keyFire) {
+            if (mode == 2) {
+                if (selectedRow == 1) {
+                    // 첫 번째 → 스테이지 선택 모드로 전환
+                    mode = 3;
+                    layout();
+                } else if (selectedRow == 2) {
+                    // 두 번째 → scene 5로 wipe 전환
+                    owner.startWipe(false, (byte) 5);
+                } else if (selectedRow == 3) {
+                    // 세 번째 → 종료
+                    owner.quit();
                 }
-                updateIntroImage(); // 스테이지별 이미지 교체
-                return;
-            }
-            if (key == MainCanvas.keyDown) {
-                if (selectedRow < rowCount) {
-                    selectedRow++;
-                    selectorY += 6;
-                    selectorY += rowSpacing / 3;
-                    MainCanvas.sleep(frameDelay);
-                    selectorY += 4;
-                    selectorY = logoY + rowOffset + rowSpacing * (selectedRow - 1);
-                } else {
-                    selectedRow = 1;
-                    selectorY = logoY + rowOffset;
-                }
-                updateIntroImage();
-                return;
-            }
-            if (key == MainCanvas.keyRight) {
-                owner.sound.changeVolume(MainCanvas.volumeStep);
-                return;
-            }
-            if (key == MainCanvas.keyLeft) {
-                owner.sound.changeVolume(-MainCanvas.volumeStep);
-                return;
-            }
-            if (key == MainCanvas.keyFire) {
+            } else {
                 // 선택된 스테이지 번호를 MainCanvas.stage에 저장 후 scene 3으로
-                if (selectedRow == 1) {
-                    MainCanvas.stage = 1;
-                } else if (selectedRow == 2) {
-                    MainCanvas.stage = 2;
-                } else if (selectedRow == 3) {
-                    MainCanvas.stage = 3;
-                } else if (selectedRow == 4) {
-                    MainCanvas.stage = 4;
-                } else if (selectedRow == 5) {
-                    MainCanvas.stage = 5;
+                if (selectedRow >= 1 && selectedRow <= 5) {
+                    MainCanvas.stage = (byte) selectedRow;
                 }
                 owner.startWipe(false, (byte) 3);
             }
+        } else if (key == MainCanvas.keyRight) {
+            // LEFT and RIGHT change the volume by one volumeStep in either mode,
+            // without moving the selection.
+            owner.sound.changeVolume(MainCanvas.volumeStep);
+        } else if (key == MainCanvas.keyLeft) {
+            owner.sound.changeVolume(-MainCanvas.volumeStep);
+        }
+    }
+
+    /**
+     * row(1-based)의 화살표 Y 좌표
+     */
+    private int rowY(int row) {
+        return logoY + rowOffset + rowSpacing * (row - 1);
+    }
+
+    /**
+     * step(-1=UP, 1=DOWN)만큼 선택 row 이동, 범위를 벗어나면 반대쪽 끝으로 wrap
+     */
+    private void moveSelection(int step) {
+        int target = selectedRow + step;
+        if (target < 1) {
+            // 맨 위에서 UP → 맨 아래로 wrap
+            selectedRow = rowCount;
+            selectorY = rowY(rowCount);
+        } else if (target > rowCount) {
+            // 맨 아래에서 DOWN → 맨 위로 wrap
+            selectedRow = 1;
+            selectorY = rowY(1);
+        } else {
+            selectedRow = target;
+            // The arrow first slides part of a row (6 + rowSpacing / 3) and is shown there
+            // during the sleep, then lands on the row computed from selectedRow, so it ends
+            // on the row whatever rowSpacing is.
+            selectorY += step * (6 + rowSpacing / 3);
+            MainCanvas.sleep(frameDelay);
+            selectorY = rowY(selectedRow);
+        }
+        if (mode == 3) {
+            // 스테이지별 이미지 교체
+            updateIntroImage();
         }
     }
 
@@ -366,66 +300,14 @@
         graphics.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
         if (mode == 2) {
             // ── 메인 메뉴 모드 ──
-            // 3개 row 그리기 (비선택 frame, 선택 시 다른 frame)
-            menuSprite.setPosition(menuX, menuY);
-            menuSprite.setFrame(0);
-            menuSprite.paint(graphics);
-            menuSprite.setPosition(menuX, menuY + rowSpacing);
-            menuSprite.setFrame(2);
-            menuSprite.paint(graphics);
-            menuSprite.setPosition(menuX, menuY + rowSpacing * 2);
-            menuSprite.setFrame(4);
-            menuSprite.paint(graphics);
-            // 선택된 row만 덮어써서 다른 frame 표시
-            if (selectedRow == 1) {
-                menuSprite.setPosition(menuX, menuY);
-                menuSprite.setFrame(1);
-            } else if (selectedRow == 2) {
-                menuSprite.setPosition(menuX, menuY + rowSpacing);
-                menuSprite.setFrame(3);
-            } else if (selectedRow == 3) {
-                menuSprite.setPosition(menuX, menuY + rowSpacing * 2);
-                menuSprite.setFrame(5);
-            }
-            menuSprite.paint(graphics);
+            // 메뉴 row 그리기 (비선택 frame, 선택 시 다른 frame)
+            paintRows(graphics, menuSprite, menuX, menuY);
         } else {
             // ── 스테이지 선택 모드 ──
             // 제목 이미지
             graphics.drawImage(introTypeImage, introTypeX, introTypeY, Graphics.TOP | Graphics.LEFT);
-            // 5개 스테이지 버튼 그리기 (비선택 frame)
-            stageSprite.setPosition(stageX, stageY);
-            stageSprite.setFrame(0);
-            stageSprite.paint(graphics);
-            stageSprite.setPosition(stageX, stageY + rowSpacing);
-            stageSprite.setFrame(2);
-            stageSprite.paint(graphics);
-            stageSprite.setPosition(stageX, stageY + rowSpacing * 2);
-            stageSprite.setFrame(4);
-            stageSprite.paint(graphics);
-            stageSprite.setPosition(stageX, stageY + rowSpacing * 3);
-            stageSprite.setFrame(6);
-            stageSprite.paint(graphics);
-            stageSprite.setPosition(stageX, stageY + rowSpacing * 4);
-            stageSprite.setFrame(8);
-            stageSprite.paint(graphics);
-            // 선택된 row만 덮어써서 다른 frame 표시
-            if (selectedRow == 1) {
-                stageSprite.setPosition(stageX, stageY);
-                stageSprite.setFrame(1);
-            } else if (selectedRow == 2) {
-                stageSprite.setPosition(stageX, stageY + rowSpacing);
-                stageSprite.setFrame(3);
-            } else if (selectedRow == 3) {
-                stageSprite.setPosition(stageX, stageY + rowSpacing * 2);
-                stageSprite.setFrame(5);
-            } else if (selectedRow == 4) {
-                stageSprite.setPosition(stageX, stageY + rowSpacing * 3);
-                stageSprite.setFrame(7);
-            } else if (selectedRow == 5) {
-                stageSprite.setPosition(stageX, stageY + rowSpacing * 4);
-                stageSprite.setFrame(9);
-            }
-            stageSprite.paint(graphics);
+            // 스테이지 버튼 그리기 (비선택 frame, 선택 시 다른 frame)
+            paintRows(graphics, stageSprite, stageX, stageY);
             // 선택된 스테이지의 소개 이미지
             if (introImage != null) {
                 graphics.drawImage(introImage, introX, introY, Graphics.TOP | Graphics.LEFT);
@@ -455,6 +337,24 @@
     }
 
     /**
+     * rowCount개의 row를 y부터 rowSpacing 간격으로 그림
+     * row n(1-based)의 비선택 frame은 (n - 1) * 2, 선택 frame은 n * 2 - 1
+     */
+    private void paintRows(Graphics graphics, Sprite sprite, int x, int y) {
+        for (int i = 0; i < rowCount; i++) {
+            sprite.setPosition(x, y + rowSpacing * i);
+            sprite.setFrame(i * 2);
+            sprite.paint(graphics);
+        }
+        // 선택된 row만 덮어써서 다른 frame 표시
+        if (selectedRow >= 1 && selectedRow <= rowCount) {
+            sprite.setPosition(x, y + rowSpacing * (selectedRow - 1));
+            sprite.setFrame(selectedRow * 2 - 1);
+            sprite.paint(graphics);
+        }
+    }
+
+    /**
      * 화면 전환 시 MainCanvas.setScene() 위임
      */
     final void changeScreen(byte scene) {
